Creating a bus record today means calling a seventeen-argument constructor where meaning depends purely on position. Two of the arguments are named `year` and `color`, but the class actually returns them as the owner id and the last driver. A shortDescription argument is silently ignored. Mixing up an int or a String goes unnoticed by the compiler and quietly breaks permission checks. We want a way to build a bus by naming each value, and internal names that match what the values really are. Existing callers must keep working exactly as they do now.

The constructor of BusInfo takes seventeen positional arguments: id, level, model, shortDescription, price, longDescription, imageName, category, label, capacity, wear, fuel, maxSpeed, note, year, color and brand. Several neighbours share a type. There are four Strings in a row after price, two ints for capacity and wear, and an int followed by a String near the end. Any transposition among them compiles cleanly. The bus then carries wrong data without any visible error.

The worst spot is the pair named `year` and `color`. They are stored in fields of those names, but the only getters that read them are getOwnerId, which returns `year`, and getLastDriver, which returns `color`. Someone reading the signature would reasonably pass a model year and a paint colour. The detail frame compares getOwnerId with the session id to decide whether a player below the repair rank may repair the bus. It also prints getLastDriver after a label separator. A model year such as 1998 in that slot would never equal a session id, so the repair button would lock out the owner. Nothing in the signature warns about that.

A second trap is the shortDescription parameter. It is accepted and never stored. The field of that name is always derived from longDescription by cutting at the first space. So "Coach 4000 XL" gives "4000 XL", and a value with no space is kept whole, because indexOf returns -1 and substring(0) keeps everything. A caller who carefully computes a short description and passes it gets it thrown away.

I considered only renaming the constructor parameters. That fixes what a reader sees, but it does nothing about the positional nature of the call, which is the real source of mistakes. I also considered reordering or shrinking the constructor, but existing code depends on its exact shape and order. Changing it would break those callers and whatever builds buses from server data. The constructor therefore stays as it is, apart from parameter names, which are not part of the call contract in Java.

What I will provide instead is a nested static builder, reached through a static `builder()` method, with one named method per stored value. `ownerId(42).lastDriver("guest")` cannot be confused with a year and a colour. Each method returns the builder, so a full bus is one readable chain. The build step then calls the existing constructor, so all derivation logic, including the short description, stays in one place and cannot drift.

The builder deliberately has no method for the short description. Offering one would repeat the constructor's lie that the value is used. It passes null in that position, which the constructor ignores today just as it ignores any other value. The constructor's new Javadoc says plainly that this argument is ignored and that the short description always comes from longDescription.

Defaults need care. An unset int stays 0, an unset float stays 0, and an unset String stays null. That is exactly what a caller would get by passing 0 or null positionally, so the builder adds no new semantics. The one exception is the description. The constructor calls longDescription.indexOf on it, so a null there throws a NullPointerException from inside the constructor, with no hint of which value was missing. In build I check for a missing description first and throw an IllegalStateException whose message says the description must be set. This is not a general null guard. It exists because the derived short description cannot be computed without that value, and a clear message at build time beats an NPE deep in the constructor.

Other fields that callers treat as required, such as category, are not checked. The detail frame calls getCategory().equals("0") and would fail on null, but the positional constructor has never enforced that either. I do not want the builder to be stricter than the constructor in ways that the task does not ask for.

Inside the class I rename the private fields `year` and `color` to `ownerId` and `lastDriver`, each with a short Javadoc saying what it holds. The assignments in the constructor and the bodies of getOwnerId and getLastDriver follow the rename. The getters keep their names and return types, so every existing use sees the same values.

The header comment states that every field is set in the constructor. That stays true, since the builder goes through the constructor, but I extend it to mention the builder so a reader knows there are two entry points. The list of fields that can change afterwards is unchanged: the builder has no effect on a finished bus, and no new setters appear on BusInfo.

As a concrete example, take the positional call new BusInfo(7, 0, "Citaro", "ignored", 250000, "Coach 4000 XL", "bus.png", "0", "L1", 3, 0, 55.5f, 80, "0", 42, "guest", "Make"). Under the present lines getShortDescription returns "4000 XL", getOwnerId returns 42 and getLastDriver returns "guest". Under the new lines the same call returns exactly the same values. Only the internal field names differ.

The equivalent chain is builder().id(7).level(0).model("Citaro").price(250000).description("Coach 4000 XL").imageName("bus.png").category("0").label("L1").capacity(3).wear(0).fuel(55.5f).maxSpeed(80).note("0").ownerId(42).lastDriver("guest").brand("Make").build(). It yields a bus with the same getter results. If description is omitted, build throws IllegalStateException instead of the constructor's NullPointerException.

A second example shows the edge of the derivation. A description of "Solo" with no space gives "Solo" as the short description both directly and through the builder. A description of " X" with a leading space gives "X", because indexOf finds position 0 and substring starts at 1. The builder does not alter either result, since it delegates.

Tests should pin down several things. The positional constructor and the builder must produce identical getter results for the same values. getOwnerId and getLastDriver must return what was passed in the fifteenth and sixteenth positions or through ownerId and lastDriver. Omitting the description must fail with IllegalStateException and that message. Unset builder fields must come back as 0, 0f or null. The short description must still be derived from the description, including the no-space case. Existing callers such as the depot frame, the detail frame and the drop label keep compiling, because no public name or signature they use changes.

@@ -1,7 +1,8 @@
 /*
- * Holds the data of one bus. Every field is set in the constructor, and afterwards only fuel,
- * wear, note, description and image name can change. RefuelTask raises fuel through setFuel and
- * reads the model. BusAvailabilityTask reads the id, label and description.
+ * Holds the data of one bus. Every field is set in the constructor, either directly or through
+ * BusInfo.Builder, and afterwards only fuel, wear, note, description and image name can change.
+ * RefuelTask raises fuel through setFuel and reads the model. BusAvailabilityTask reads the id,
+ * label and description.
  */
 package app.ui;
 
@@ -26,14 +27,26 @@
     private String note;
     private String label;
     private int maxSpeed;
-    private int year;
-    private String color;
+    /**
+     * Id of the player who owns the bus.
+     */
+    private int ownerId;
+    /**
+     * Name of the driver who last drove the bus.
+     */
+    private String lastDriver;
     private int level;
     private String brand;
 
+    /**
+     * Positional constructor kept for existing callers. The shortDescription argument is ignored;
+     * the short description is always derived from longDescription. The two arguments before
+     * brand are the owner id and the name of the last driver. New code should prefer
+     * {@link #builder()}, which names every value.
+     */
     public BusInfo(int id, int level, String model, String shortDescription, int price,
             String longDescription, String imageName, String category,
-            String label, int capacity, int wear, float fuel, int maxSpeed, String note, int year, String color, String brand) {
+            String label, int capacity, int wear, float fuel, int maxSpeed, String note, int ownerId, String lastDriver, String brand) {
         this.id = id;
         this.level = level;
         this.brand=brand;
@@ -52,8 +65,8 @@
         this.fuel = fuel;
         this.maxSpeed = maxSpeed;
         this.note = note;
-        this.year = year;
-        this.color = color;
+        this.ownerId = ownerId;
+        this.lastDriver = lastDriver;
     }
 
     public final int getId() {
@@ -123,11 +136,11 @@
     }
 
     public final int getOwnerId() {
-        return year;
+        return ownerId;
     }
 
     public final String getLastDriver() {
-        return color;
+        return lastDriver;
     }
 
     public final int getLevel() {
@@ -149,4 +162,127 @@
     public final void setImageName(String imageName) {
         this.imageName = imageName;
     }
+
+    /**
+     * Starts a builder that sets each value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Builds a BusInfo from named values. Unset numbers stay 0 and unset texts stay null, as they
+     * would if 0 or null were passed to the constructor. The description must be set, because the
+     * short description is derived from it.
+     */
+    public static final class Builder {
+
+        private int id;
+        private int level;
+        private String model;
+        private int price;
+        private String description;
+        private String imageName;
+        private String category;
+        private String label;
+        private int capacity;
+        private int wear;
+        private float fuel;
+        private int maxSpeed;
+        private String note;
+        private int ownerId;
+        private String lastDriver;
+        private String brand;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder price(int price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder imageName(String imageName) {
+            this.imageName = imageName;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder capacity(int capacity) {
+            this.capacity = capacity;
+            return this;
+        }
+
+        public Builder wear(int wear) {
+            this.wear = wear;
+            return this;
+        }
+
+        public Builder fuel(float fuel) {
+            this.fuel = fuel;
+            return this;
+        }
+
+        public Builder maxSpeed(int maxSpeed) {
+            this.maxSpeed = maxSpeed;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder ownerId(int ownerId) {
+            this.ownerId = ownerId;
+            return this;
+        }
+
+        public Builder lastDriver(String lastDriver) {
+            this.lastDriver = lastDriver;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public BusInfo build() {
+            if (description == null) {
+                throw new IllegalStateException("description must be set");
+            }
+            return new BusInfo(id, level, model, null, price, description, imageName, category,
+                    label, capacity, wear, fuel, maxSpeed, note, ownerId, lastDriver, brand);
+        }
+    }
 }
